When the bridge factory reads JSON into a HippyMap, every object key is escaped, so a key that holds a tab, a quote, a backslash or a control character ends up stored as its escaped text. Callers that look the key up by its real value then miss it. Writing such a map and reading it back also does not return the same keys. Some callers need the keys exactly as the JSON decodes them. The factory should offer a way to turn key escaping off, while the existing no-argument construction keeps today's behaviour unchanged.

Today the reading side builds its entry list in readObjectEntries. Each name from jsonReader.nextName() goes straight through HippyBridgeTypeAdapterFactory.this.escapeJsonString before it is paired with its value. escapeJsonString consults REPLACEMENT_CHARS for every character below 128 and special-cases U+2028 and U+2029. So whatever the JSON reader has already decoded gets encoded a second time, and the escaped form is what buildMap later passes to pushMap, pushArray and pushObject as the key. The header comment states this plainly: keys are stored in escaped form.

That is a one-way choice with no way out. The writer in writeValue passes each key to jsonWriter.name(key), and the JSON writer escapes it on output. Take a map with the three-character key a, TAB, b. It goes out as the JSON name "a\tb". When read back, nextName returns a, TAB, b again, and escapeJsonString then turns it into the four-character string a, backslash, t, b. A later get with the original key finds nothing. The same happens for a quote (stored as backslash plus quote), a backslash (stored doubled), any other control character below 32 (stored as a backslash-u sequence or a short escape), and the two line separators. Plain keys such as "name" or "id" are untouched either way, which is probably why this goes unnoticed most of the time.

I cannot simply stop escaping. The converter registers the factory with a plain new HippyBridgeTypeAdapterFactory(), and whatever sits behind it may already depend on escaped keys, for example by passing them on to script code that expects them that way. Removing the escaping would silently change every stored key that contains one of these characters. So the wanted outcome is an option. The default stays exactly as it is, and a caller can ask for keys as decoded.

The option belongs to the factory, not to each read. The adapter is an anonymous class created in create() and already reaches the outer instance through HippyBridgeTypeAdapterFactory.this to call escapeJsonString. A final boolean on the factory is therefore visible to every adapter it hands out with no extra plumbing. Gson also caches adapters per type, so a per-call switch would not fit its model. A constructor argument is the natural shape. I keep the public no-argument constructor and have it delegate with true, so the existing registration line compiles and behaves identically. I add a second constructor taking the boolean, plus a small isEscapingKeys accessor so code holding a factory can tell which mode it is in.

I could put the ternary directly into readObjectEntries. Instead I route the name through a small private readKey helper on the factory, which returns escapeJsonString(name) when the flag is set and the name unchanged otherwise. That keeps the long Pair construction line readable. It also gives one place that decides what a stored key looks like. escapeJsonString itself stays as it is, including REPLACEMENT_CHARS and the static initialiser, because the default path still needs exactly that table.

Splitting the name read into a local before building the Pair must not change evaluation order. The existing comment insists the name is read before readValue, which matches the stream. Reading the name into a local first and then calling readValue keeps that order explicitly. The local is declared inside the NAME case of the switch. No other case in that switch declares a variable of the same name, so there is no scoping clash.

Two comments become false and need mending. The file header says object keys are stored in escaped form; it should now say that this is the default and describe the unescaped mode. The comment above the Pair construction says the key is escaped. It should say this holds unless escaping is turned off. I also note in the constructor documentation that, with escaping off, a key written by the writer is found again under the same string after reading. That is the round-trip property callers actually want.

For a concrete pair of examples, take the JSON text {"a\tb": 1, "q\"x": [2]}, where the backslashes are JSON escapes. With the default factory, nextName yields a, TAB, b and q, quote, x. The stored keys become the four-character a, backslash, t, b and the four-character q, backslash, quote, x. The values are Integer 1 and a HippyArray holding Integer 2. With new HippyBridgeTypeAdapterFactory(false) the values are identical, but the keys are the three-character strings a, TAB, b and q, quote, x. A key of "plain" is "plain" in both modes.

Edge cases are mostly about what escaping touches. Characters at or above 128 other than U+2028 and U+2029 were never escaped, so they behave the same in both modes. U+2028 is stored as the six-character backslash-u sequence by default and as the single character when escaping is off. Duplicate keys still produce separate Pairs in JSON order, and buildMap still applies them in order. The flag does not change that. Keys of nested objects, both those inside arrays and those inside other objects, go through the same readObjectEntries. They follow the flag consistently, so there is no mixed mode inside one document. Null values, empty objects becoming HippyMap, and the array-or-object test on the first element are untouched.

The writing side stays as it is. It never escaped keys itself; the JSON writer does that as part of producing valid JSON. With escaping on, a read-then-write cycle still double-escapes, exactly as today. That is part of the behaviour the default must preserve. With escaping off, write and read become inverse operations for keys, which is the point of the option.

Nothing outside this class has to change. The converter keeps calling the no-argument constructor and gets the same adapter behaviour. A caller that wants decoded keys constructs the factory with false and registers it the same way. Error handling is unaffected: the IOException messages for a non-object root, an unexpected token in an object, and an illegal array item keep their current texts and paths.

A test should pin both modes against the same input. Reading {"a\tb":1} with the default factory must yield a map whose only key is a, backslash, t, b. Reading it with escaping off must yield a, TAB, b, and get on that key must return 1. A second case should nest the special key inside an object within an array, to prove nested objects follow the flag. A round-trip case should write a map with a quote in a key through a factory with escaping off, read it back, and assert the key set is unchanged. Another assertion should check that isEscapingKeys reports true for the no-argument constructor.

@@ -3,9 +3,11 @@
  * Writing recurses through nested maps and arrays and emits known boxed scalars directly. Reading
  * has two stages: readValue first turns JSON into an intermediate form, where objects are lists of
  * key/value Pairs, empty objects are HippyMap, arrays are plain lists and scalars are boxed.
- * buildMap and buildArray then convert that form into HippyMap and HippyArray. Object keys pass
- * through escapeJsonString while being read, so they are stored in escaped form using the
- * REPLACEMENT_CHARS table.
+ * buildMap and buildArray then convert that form into HippyMap and HippyArray. By default object
+ * keys pass through escapeJsonString while being read, so they are stored in escaped form using
+ * the REPLACEMENT_CHARS table. A factory built with key escaping turned off stores keys exactly as
+ * they appear after JSON decoding, so a key written by writeValue is found again under the same
+ * string after reading.
  */
 package com.tencent.qqmusic.gfe.hippy.extension.utils;
 
@@ -44,6 +46,36 @@
         strArr[10] = "\\n";
         strArr[13] = "\\r";
         strArr[12] = "\\f";
+    }
+
+    /**
+     * Whether object keys are passed through escapeJsonString while being read.
+     */
+    private final boolean escapeKeys;
+
+    /**
+     * Creates a factory that stores object keys in escaped form, as it always has.
+     */
+    public HippyBridgeTypeAdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that escapes object keys while reading only when escapeKeys is true. With
+     * false, a key holding a tab, a quote or another escaped character is stored as the decoded
+     * JSON text, so HippyMap.get finds it under the same string the writer emitted it from.
+     *
+     * @param escapeKeys true to keep the escaping behaviour of the no-argument constructor
+     */
+    public HippyBridgeTypeAdapterFactory(boolean escapeKeys) {
+        this.escapeKeys = escapeKeys;
+    }
+
+    /**
+     * Returns whether object keys are stored in escaped form by the adapters this factory creates.
+     */
+    public boolean isEscapingKeys() {
+        return escapeKeys;
     }
 
     @Override
@@ -216,9 +248,10 @@
                     switch (jsonReader.peek()) {
                         case NAME:
                             // The name is read before readValue, which matches the order of the
-                            // stream; the key is escaped, so a key holding a tab is stored with a
-                            // backslash and t.
-                            arrayList.add(new Pair(HippyBridgeTypeAdapterFactory.this.escapeJsonString(jsonReader.nextName()), readValue(jsonReader)));
+                            // stream; unless key escaping is turned off the key is escaped, so a
+                            // key holding a tab is stored with a backslash and t.
+                            String key = HippyBridgeTypeAdapterFactory.this.readKey(jsonReader.nextName());
+                            arrayList.add(new Pair(key, readValue(jsonReader)));
                             break;
                         case END_OBJECT:
                             break;
@@ -288,6 +321,14 @@
         };
     }
 
+    /**
+     * Turns a decoded object name into the key stored in the HippyMap: escaped through
+     * escapeJsonString when escapeKeys is set, otherwise unchanged.
+     */
+    private String readKey(String name) {
+        return escapeKeys ? escapeJsonString(name) : name;
+    }
+
     private String escapeJsonString(String str) {
         String[] strArr = REPLACEMENT_CHARS;
         StringBuffer stringBuffer = new StringBuffer();
